Reading a node's age back means rebuilding by hand the key it was stored under. For cells, the caller has to know which two identifiers count for each cell type and in what order, and that CDMA differs from the rest. A mistake still yields a valid key, just for the wrong cell. Let callers ask for the age with the scanned cell itself, and likewise with the scanned Wi-Fi record. A cell of a type that is never stored should give -1. Storing scans and lookups by key must keep working as they do now.

The helper has two directions, writing samples and reading ages, and only the writing side knows how a cell becomes a key. The loop in addSamples takes a BaseCell, finds its concrete type and chooses two fields from it. The reading side, getAge, takes a finished long and passes it straight to getPrimaryAge.

The rule that connects the two is only a comment. It says the key must be built with packKey from the same pair, in the same order, that addSamples used for that cell type. To follow it, a caller has to read the branches of addSamples and repeat them: lac and cid for GSM, LTE and WCDMA cells, nid and bid for CDMA cells.

Nothing catches a caller who gets this wrong. Take a CDMA cell with nid 5 and bid 7. It is stored under packKey(5, 7), which is 0x0000000500000007. A caller who swaps the halves asks for packKey(7, 5), which is 0x0000000700000005. Both are proper long values, so getAge accepts either, and the second one refers to a different cell or to none at all.

So I want the lookup to accept the thing the caller already holds. With an overload of getAge that takes a BaseCell, the same CDMA cell leads to 0x0000000500000007 without the caller touching nid or bid. A GSM cell with lac 1 and cid -1 leads to 0x00000001FFFFFFFF, which is what packKey(1, -1) gives today for a caller who gets the pair right.

The important part is where the type rules live. I could write a second chain of instanceof checks inside the new lookup, but then the file would hold two copies of the mapping, and the comment's warning would simply move inside the class. Instead I pull the chain out of addSamples into one private method, toSample, and let both directions use it. If a cell type is added or a pair changes later, storing and looking up change together.

I have toSample return a TimedSample and not a bare key. addSamples needs the signal strength as well as the key, and the three values are picked in the same branch. A key-only helper would leave the signal needing its own type check. The lookup builds a small sample and reads only getKey from it, which costs one short-lived object per call. That seems a fair price for having a single mapping.

The order of the checks stays GSM, LTE, WCDMA, CDMA. I don't know of any subclass relation between those types, but keeping the order means the question does not matter: whichever branch a cell takes today, it takes afterwards. The fields passed to PackedSample are the same in each branch too, so the samples collected from a scan are the same and in the same order.

Cells outside the four types need a decision. The loop skips them today with continue, and it must go on doing so. toSample returns null for them, and addSamples turns that null into the same skip. A null element in the list behaves alike: it fails every instanceof check now and is passed over, and it still is. The remark about an empty list leaving the cache unchanged belongs to the loop, so it stays there.

For the lookup, the same cells have no key at all, so there is nothing to ask the cache. Throwing would be harsh, because a mixed scan that addSamples accepts quietly would then blow up on the way back. Returning 0 would be worse, since it reads like a perfectly good age. I return -1 through a public constant, AGE_NOT_TRACKED, so callers can compare against a name. Ages from the cache are probably never negative, but that still has to be checked in ScanAgeCache before anyone relies on telling the two apart.

That constant has a narrow meaning, and I spell it out in its comment. It means the type is never stored. It does not mean that a supported cell has not been seen yet. In that second case the new overload has a key, passes it on, and gives whatever the key-based lookup gives for it. Folding both cases into -1 would need knowledge of the cache's own answer for unknown keys, and the helper has no business guessing that.

Wi-Fi is simpler. Records are keyed by their mac field, so the matching overload of getSecondaryAge takes a WifiRecord and forwards wifi.mac. A shared conversion method would add nothing for a key that is one field. There is no type to reject either, so the -1 answer applies only to cells. Passing a null record fails with a NullPointerException, which I think is right for a lookup of one particular record.

On compatibility, both long versions keep their signatures and bodies. The overloads take object types that no long argument can match, so existing calls still resolve to the same methods. CellCollector hands its whole cell list to addSamples, and that call compiles and stores just what it does now. The new public methods are synchronized on the class like the ones beside them, and since that lock is reentrant, forwarding from one overload to the other is safe. toSample touches no shared state, so it needs no lock of its own.

The comments need some care, because a reader who lands on packKey or on the key-based getAge should learn that building a key by hand is no longer the usual route. I add a pointer in both places and keep the original rule, since it still holds for anyone who has only the identifiers. The header also gains a phrase saying that ages can be read from the scanned objects. The note on CDMA using nid and bid moves along with its branch.

A test should store one cell of each supported type with distinct identifiers and check that the cell lookup and the key lookup with the right packKey pair return the same age. The CDMA case matters most, preferably with nid and bid unequal so that a swap would show. A negative low half such as cid -1 is worth including. Then a BaseCell of some other type should give AGE_NOT_TRACKED, and a list mixing it with a GSM cell should still store the GSM one. For Wi-Fi, the record lookup should agree with a lookup by its mac.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into key and signal samples and feeds them to the shared age cache: cell
  * lists go to its primary table, Wi-Fi lists to its secondary one. Cells are keyed by packing two
- * 32-bit identifiers into one long, Wi-Fi records by their mac field with rssi as the signal.
+ * 32-bit identifiers into one long, Wi-Fi records by their mac field with rssi as the signal. Ages
+ * are read back by key, or from the scanned cell or Wi-Fi record itself under the same key rules.
  * Every public method is synchronized on the helper class, so updates and lookups through it run
  * one at a time.
  */
@@ -14,6 +15,13 @@
  * Class that helps to compute "age" (How old scanned node is) of a node
  */
 public final class ScanCacheHelper {
+
+    /**
+     * Returned by getAge for a cell of a type that addSamples skips, which therefore has no key.
+     * It does not mean that a cell of a supported type has not been stored yet; such a cell gets
+     * whatever the cache answers for its key.
+     */
+    public static final short AGE_NOT_TRACKED = -1;
 
     /**
      * Sample that stores two ints and packs them into its key only when asked.
@@ -66,7 +74,8 @@
 
     /**
      * Each half is masked before combining so a negative low value does not sign-extend over the
-     * high bits; for example, high 1 and low -1 give 0x00000001FFFFFFFF.
+     * high bits; for example, high 1 and low -1 give 0x00000001FFFFFFFF. To look up the age of a
+     * cell that is at hand, pass the cell to getAge, which picks the two halves for its type.
      */
     public static long packKey(int high, int low) {
         return ((long) high & 0xffffffffL) << 32 | ((long) low & 0xffffffffL);
@@ -75,10 +84,24 @@
 
     /**
      * The key must be built with packKey from the same pair, in the same order, that addSamples
-     * used for that cell type.
+     * used for that cell type. The variant that takes a cell does this for the caller.
      */
     public synchronized static short getAge(long key) {
         return ScanAgeCache.getInstance().getPrimaryAge(key);
+    }
+
+
+    /**
+     * Looks the cell up under the key that addSamples stores it with. Gives AGE_NOT_TRACKED for a
+     * cell of a type that addSamples skips.
+     */
+    public synchronized static short getAge(BaseCell cell) {
+        TimedSample sample = toSample(cell);
+        if (sample == null) {
+            return AGE_NOT_TRACKED;
+        }
+
+        return getAge(sample.getKey());
     }
 
 
@@ -89,21 +112,8 @@
 
         List<TimedSample> samples = new ArrayList<>(cells.size());
         for (BaseCell cell : cells) {
-            TimedSample sample;
-            if (cell instanceof GsmCell) {
-                GsmCell gsmCell = ((GsmCell) cell);
-                sample = new PackedSample(gsmCell.lac, gsmCell.cid, gsmCell.signalStrength);
-            } else if (cell instanceof LteCell) {
-                LteCell lteCell = ((LteCell) cell);
-                sample = new PackedSample(lteCell.lac, lteCell.cid, lteCell.signalStrength);
-            } else if (cell instanceof WcdmaCell) {
-                WcdmaCell wcdmaCell = ((WcdmaCell) cell);
-                sample = new PackedSample(wcdmaCell.lac, wcdmaCell.cid, wcdmaCell.signalStrength);
-            } else if (cell instanceof CdmaCell) {
-                CdmaCell cdmaCell = ((CdmaCell) cell);
-                // CDMA cells use nid and bid as the two halves instead of lac and cid.
-                sample = new PackedSample(cdmaCell.nid, cdmaCell.bid, cdmaCell.signalStrength);
-            } else {
+            TimedSample sample = toSample(cell);
+            if (sample == null) {
                 // Cells of any other type are skipped; if none match, the empty list makes
                 // updatePrimary return without changing the cache.
                 continue;
@@ -121,6 +131,14 @@
     }
 
 
+    /**
+     * Looks the record up by its mac, the key that addSecondarySamples stores it with.
+     */
+    public synchronized static short getSecondaryAge(WifiRecord wifi) {
+        return getSecondaryAge(wifi.mac);
+    }
+
+
     public synchronized static void addSecondarySamples(List<WifiRecord> wifis) {
         if (wifis == null || wifis.isEmpty()) {
             return;
@@ -134,4 +152,28 @@
         ScanAgeCache.getInstance().updateSecondary(samples);
     }
 
+
+    /**
+     * The one place that decides which identifiers make up the key of each cell type; storing and
+     * looking up both go through it. Returns null for a cell of any other type.
+     */
+    private static TimedSample toSample(BaseCell cell) {
+        if (cell instanceof GsmCell) {
+            GsmCell gsmCell = ((GsmCell) cell);
+            return new PackedSample(gsmCell.lac, gsmCell.cid, gsmCell.signalStrength);
+        } else if (cell instanceof LteCell) {
+            LteCell lteCell = ((LteCell) cell);
+            return new PackedSample(lteCell.lac, lteCell.cid, lteCell.signalStrength);
+        } else if (cell instanceof WcdmaCell) {
+            WcdmaCell wcdmaCell = ((WcdmaCell) cell);
+            return new PackedSample(wcdmaCell.lac, wcdmaCell.cid, wcdmaCell.signalStrength);
+        } else if (cell instanceof CdmaCell) {
+            CdmaCell cdmaCell = ((CdmaCell) cell);
+            // CDMA cells use nid and bid as the two halves instead of lac and cid.
+            return new PackedSample(cdmaCell.nid, cdmaCell.bid, cdmaCell.signalStrength);
+        }
+
+        return null;
+    }
+
 }
